A single KeyedException in ImsInfoImpl costs more than the step that failed. If one default cannot be seeded during construction, every default after it is skipped too. If the backend supplies a value for key 65537 but fails to store it again, a read of that key comes back empty although the value was just obtained.

A failing default should be logged and leave the others in place, even if that means one error entry per failing key. A read of 65537 should yield the backend's value whenever the store has none. Construction and reads must still survive these failures, and other keys should behave as now.

The two symptoms share one cause: a try block that spans more work than its catch can account for. In both places the handler logs and carries on, which is the right attitude for a configuration store, but by the time it runs something unrelated to the failure has already been thrown away.

Take seeding first. The constructor wraps the whole of initDefaults in one try, and initDefaults puts 2 under 65539, 2 under 65540 and an empty ArrayList under 393217, in that order. If the put for 65539 raises a KeyedException, control leaves initDefaults at once. The error "failed to init ImsInfo" is logged, construction completes, and neither 65540 nor 393217 has been attempted. The object looks usable but lacks two defaults that had nothing wrong with them.

With each default guarded on its own, the same failure on 65539 logs the same message and then goes on to put 2 under 65540 and the list under 393217. Only the key that really failed is missing. If the failure is on 393217, the last one, the present code and the new code end in the same state, which explains how the weakness can go unnoticed: the damage depends on where in the order the failure falls.

The backfill for 65537 has the same shape. When super has no value, the code asks the backend for the int, hands it straight back through setInt, and then returns whatever super holds. Suppose the backend answers 5 and setInt then throws. The handler logs "failed to set value", super is read again, still has nothing, and the caller gets null. The 5 was in a local variable a moment earlier. Under the new lines it is remembered before the write is tried, so the same sequence logs the same warning and returns 5.

I still want super to win when it has something. After a successful setInt the value has probably travelled back into this store, and that stored object is the authoritative one, so the second read stays and the remembered value is used only when that read yields null. This also covers the quieter case where setInt returns normally but nothing has landed here by the time of the second read. If the backend read itself throws, nothing is remembered and the result is whatever super holds, null included, exactly as at present.

It is tempting to give the other backfilled keys the same fallback, but I don't think that is safe. The comment above the switch says the backend key may differ from the requested one, and its example is a read of 65543 that goes through 65555. There the int in hand belongs to another key, and returning it as the answer for 65543 would assert an equivalence the code never states. Storing it again probably prompts the backend to publish the related value. For 65537 the requested key and the backend key are the same, so the answer is certain. I'll say so in the comment, since the pattern described there would otherwise no longer be true for every key.

For seeding, the alternative is to keep one try in the constructor and reorder the puts so the likeliest to fail comes last. That only moves the problem around, and nothing here tells me which one is likeliest. Two small private helpers, one for ints and one for the list, keep initDefaults readable as a plain table of keys and values, and they put the catch beside the single put it protects. The constructor then needs no handler of its own, though the logger must still be assigned before initDefaults runs, because the helpers log through it.

There is one visible difference in the logs. Today a construction produces at most one "failed to init ImsInfo" error, because the first failure ends the seeding. From now on there can be up to three, one for each default that fails. I keep the text as it is, so anything searching for it still matches. The exception is passed along as before, and its type name suggests it probably identifies the key.

On the calling side, RecoveryFramework builds this store with itself as the core and serves integer reads through getInt, with a warning for a key it fails to get. A read of 65537 that comes back null probably ends up on that warning path, so it should now succeed where the backend had an answer. No signature changes, so callers need no adjustment.

Tests should pin down both halves. For seeding, make the put for 65539 fail and check that 65540 still reads 2 and 393217 still holds an empty list. For the backfill, use a backend that returns 5 and throws from setInt, and expect 5. Then let the backend store a different value here during setInt and expect the stored one. A backend whose getInt throws should still give null with no exception, and a read of 65543 with nothing stored should not start returning the value of 65555.

@@ -1,8 +1,8 @@
 /*
- * Key-value configuration over a FrameworkCore. It seeds defaults at construction and logs each
- * typed read with the key's name at debug level. While the cache is enabled, it has the backend
- * read and re-store a related value before four specific keys are read. The change hooks are empty
- * overrides.
+ * Key-value configuration over a FrameworkCore. It seeds defaults at construction, each key on its
+ * own, and logs each typed read with the key's name at debug level. While the cache is enabled, it
+ * has the backend read and re-store a related value before four specific keys are read. The change
+ * hooks are empty overrides.
  */
 package app.ims.recovery;
 
@@ -29,12 +29,8 @@
         this.core = infoStore;
         // Assigned before initDefaults because the failure path logs through it.
         this.logger = LoggerFactory.forClass(ImsInfoImpl.class);
-        // A KeyedException while seeding is only logged, and construction still completes.
-        try {
-            initDefaults();
-        } catch (KeyedException e) {
-            this.logger.error("failed to init ImsInfo", e);
-        }
+        // A default that cannot be seeded is only logged, and construction still completes.
+        initDefaults();
     }
 
     private void logInfo(int key, Object result) {
@@ -55,9 +51,26 @@
     }
 
     private void initDefaults() {
-        putInt(65539, 2);
-        putInt(65540, 2);
-        putValue(393217, new ArrayList());
+        // Each default is guarded separately, so one failing key does not cost the ones after it.
+        seedInt(65539, 2);
+        seedInt(65540, 2);
+        seedList(393217, new ArrayList());
+    }
+
+    private void seedInt(int key, int value) {
+        try {
+            putInt(key, value);
+        } catch (KeyedException e) {
+            this.logger.error("failed to init ImsInfo", e);
+        }
+    }
+
+    private void seedList(int key, ArrayList value) {
+        try {
+            putValue(key, value);
+        } catch (KeyedException e) {
+            this.logger.error("failed to init ImsInfo", e);
+        }
     }
 
     @Override
@@ -86,20 +99,27 @@
         // possibly still null. The backend key may differ from the requested one: for example,
         // reading 65543 when super has nothing does getInt(65555), then setInt(65555, that int),
         // then returns super.getValue(65543).
+        // 65537 goes one step further. Its backend key is the requested key itself, so the value
+        // read from the backend is returned when super still has none afterwards. The other keys
+        // must not do this where the value in hand belongs to a different key.
         switch (key) {
             case 65537:
+                Object backendValue = null;
                 try {
                     Object version = super.getValue(key);
                     if (version == null) {
                         int val = this.core.getBackend().getInt(65537);
+                        // Remembered before the write, so that a failing setInt does not lose it.
+                        backendValue = val;
                         this.core.getBackend().setInt(65537, val);
                     }
                 } catch (KeyedException e) {
                     // Backend failures are only logged; the caller still gets super's current
-                    // value rather than an exception.
+                    // value, or else the one just read, rather than an exception.
                     this.logger.warn("failed to set value", e);
                 }
-                return super.getValue(key);
+                Object stored = super.getValue(key);
+                return stored != null ? stored : backendValue;
             case 65543:
                 try {
                     Object version2 = super.getValue(key);
